The typography showcase drawn by `WidgetTexts` shows each style only through its own short Latin label, such as "Title L" or "Caption XS". A one-line label says nothing about line height or wrapping, and the text styles are never seen with Cyrillic outside the h1 group headings. Callers should be able to supply a text of their own that appears under every style's label in that style, with the headings left alone. Existing calls must render exactly as they do now. The IDE should also offer a preview of the showcase with such a text.

`WidgetTexts` is the place where someone looks at the typography as a whole. Each style gets one `Text` call whose content is the name of the style, followed by a `Spacer` of size `padding`. That is enough to compare sizes and weights at a glance, but every entry is a single short line, so the showcase says little about how a style behaves in real use.

The cause is that the content is fixed. The labels are literals inside the function, and its only parameter is `padding: Dp`. Line height separates one line from the next, so it cannot be judged from "Body M" or "Paragraph L". Those are exactly the styles where it matters, because they are meant for running text.

The alphabet is the second gap. The group headings, such as "Заголовки" and "Кнопки", are Cyrillic, but all of them use `h1`. Every other style is shown with Latin letters only. If a font or weight looks wrong in Cyrillic in `captionXS` or `accentS`, the showcase does not reveal it.

I want an optional text supplied by the caller, so I add `sampleText: String? = null` as a second parameter of `WidgetTexts`. A fixed built-in paragraph would be simpler, but it would change what every current call draws and would make the list much longer for people who only want the names. The caller also knows best which language, digits or length to inspect.

I keep the label and put the sample under it, instead of replacing the label with the sample. If the same sentence appeared under every style without a name, nobody could tell `bodyL` from `paragraphL`. Both lines use the same style, so the label remains a one-line specimen of that style, just as it is today.

There are 28 style entries across the four groups: nine title and heading styles, ten body, paragraph and caption styles, five accent styles and four button styles. Writing a condition and a second `Text` by hand after each label would repeat the same block 28 times. I therefore move one entry into a private composable, `TextSample`, which draws the label, the optional sample and the spacer. Each style in the list then becomes one call to it.

`TextSample` emits its children directly and has no container of its own. Inside the existing `Column`, the label and the spacer are therefore still direct children in the same order as now, and a call without a sample produces the same sequence of elements. A nested `Column` per entry would also work, but it would add a layout node for each style without any benefit. The cost is that the function only makes sense inside a column, and its comment says so.

The group headings stay as plain `Text` calls with their own spacers. They name the groups and are not specimens, and `h1` already has its own entry labelled "H1". Drawing the sample under each heading as well would show the `h1` sample five times.

With `WidgetTexts(padding = 16.dp)`, the present code draws "Title L" in `titleL` and then a 16dp spacer, then "Title L Light" in `titleLLight` and another 16dp spacer. In the new code `sampleText` is null for that call, so `TextSample` skips the middle `Text` and produces the same label and the same 16dp spacer. The list looks the same from top to bottom.

With `WidgetTexts(padding = 16.dp, sampleText = "Привет, 123")`, which cannot be written today, the first style becomes "Title L", then "Привет, 123" directly below it, both in `titleL`, and then the 16dp spacer. The same three elements follow for each of the other 27 styles. The gap between entries is still one `padding`, because the spacer comes after the sample and not between the label and the sample.

An empty string needs a decision. A null check alone would pass `""` to `Text`, and an empty text normally still takes up the height of a line, so every entry would gain an unexplained blank line. I use `isNullOrEmpty()`, so an empty value behaves like null. A string of spaces is still drawn as given, because I see no reason to interpret the caller's content beyond that.

The end of the list needs some care. Today a separate spacer follows "Button Small", and a comment explains that it adds one more gap below the last entry. Since `TextSample` always ends with a spacer, the last call already leaves that gap, and keeping the separate one would double it. I drop it and reword the comment to say where the gap comes from. The file's opening comment also has to mention the optional text and the second preview.

For the IDE, I leave `PreviewText` as it is and add `PreviewTextWithSample` next to it. Its sample mixes Russian, English and digits. Its width is 360dp, which leaves 328dp for text after the 16dp inset on each side, so the sample should probably wrap even in the smallest styles. The height is 2800dp because the entries are taller, and the column scrolls if that is not enough. Changing the existing preview instead would lose the compact overview.

The new parameter has a default and comes last, so existing source calls compile unchanged. The compiled signature does change, so code built against the library has to be recompiled. A Compose UI test should pin down three things. Without a sample, each label appears once and nothing else is added. With a sample, that text appears 28 times and the headings remain single. An empty string gives the same nodes as null. Line height and wrapping are better judged by eye in the new preview.

@@ -3,7 +3,8 @@
  * inline content, both folding the color and alignment arguments into the given style before
  * drawing. Their defaults read PremierTheme.colorScheme and PremierTheme.typography when composed.
  * WidgetTexts uses the String overload to render one labelled sample per typography style in a
- * scrolling column, and PreviewText shows that column inside PremierTheme for the IDE preview.
+ * scrolling column, optionally with a text from the caller under each label. PreviewText and
+ * PreviewTextWithSample show that column inside PremierTheme for the IDE preview.
  */
 package one.premier.ui_lib.widgets
 
@@ -41,6 +42,22 @@
 @Composable
 public fun PreviewText() {
     PremierTheme { WidgetTexts(padding = 16.dp) }
+}
+
+/**
+ * Same column with a longer mixed-alphabet text under every label. The narrow 360dp width is there
+ * to make that text wrap, so line height can be judged as well as the glyphs.
+ */
+@Preview(heightDp = 2800, widthDp = 360)
+@Composable
+public fun PreviewTextWithSample() {
+    PremierTheme {
+        WidgetTexts(
+            padding = 16.dp,
+            sampleText = "Съешь же ещё этих мягких французских булок, да выпей чаю. " +
+                "The quick brown fox jumps over the lazy dog 0123456789."
+        )
+    }
 }
 
 /**
@@ -111,9 +128,12 @@
  * The single padding value serves as both the inset around the whole list and the gap between
  * samples. With 16.dp, every edge is inset by 16dp and each sample sits 16dp below the previous
  * one.
- */
-@Composable
-public fun WidgetTexts(padding: Dp) {
+ *
+ * A non-empty sampleText is drawn under the label of every style, in that same style. The group
+ * headings do not get it. With null or an empty string only the labels are shown.
+ */
+@Composable
+public fun WidgetTexts(padding: Dp, sampleText: String? = null) {
     // Modifier order matters here. Background comes before padding so the padded border is also
     // filled. fillMaxSize sizes the viewport, and verticalScroll, applied last, lets the taller
     // column scroll inside it.
@@ -131,70 +151,61 @@
             // line.
             Text(text = "Заголовки", style = PremierTheme.typography.h1)
             Spacer(modifier = Modifier.size(padding))
-            Text(text = "Title L", style = PremierTheme.typography.titleL)
-            Spacer(modifier = Modifier.size(padding))
-            Text(text = "Title L Light", style = PremierTheme.typography.titleLLight)
-            Spacer(modifier = Modifier.size(padding))
-            Text(text = "Title M", style = PremierTheme.typography.titleM)
-            Spacer(modifier = Modifier.size(padding))
-            Text(text = "Title", style = PremierTheme.typography.title)
-            Spacer(modifier = Modifier.size(padding))
-            Text(text = "H1", style = PremierTheme.typography.h1)
-            Spacer(modifier = Modifier.size(padding))
-            Text(text = "H2", style = PremierTheme.typography.h2)
-            Spacer(modifier = Modifier.size(padding))
-            Text(text = "H3", style = PremierTheme.typography.h3)
-            Spacer(modifier = Modifier.size(padding))
-            Text(text = "H4", style = PremierTheme.typography.h4)
-            Spacer(modifier = Modifier.size(padding))
-            Text(text = "H5", style = PremierTheme.typography.h5)
-            Spacer(modifier = Modifier.size(padding))
+            TextSample("Title L", PremierTheme.typography.titleL, padding, sampleText)
+            TextSample("Title L Light", PremierTheme.typography.titleLLight, padding, sampleText)
+            TextSample("Title M", PremierTheme.typography.titleM, padding, sampleText)
+            TextSample("Title", PremierTheme.typography.title, padding, sampleText)
+            TextSample("H1", PremierTheme.typography.h1, padding, sampleText)
+            TextSample("H2", PremierTheme.typography.h2, padding, sampleText)
+            TextSample("H3", PremierTheme.typography.h3, padding, sampleText)
+            TextSample("H4", PremierTheme.typography.h4, padding, sampleText)
+            TextSample("H5", PremierTheme.typography.h5, padding, sampleText)
             Text(text = "Основной и вспомогательный текст", style = PremierTheme.typography.h1)
             Spacer(modifier = Modifier.size(padding))
-            Text(text = "Body XL", style = PremierTheme.typography.bodyXL)
-            Spacer(modifier = Modifier.size(padding))
-            Text(text = "Body L", style = PremierTheme.typography.bodyL)
-            Spacer(modifier = Modifier.size(padding))
-            Text(text = "Body M", style = PremierTheme.typography.bodyM)
-            Spacer(modifier = Modifier.size(padding))
-            Text(text = "Paragraph XL", style = PremierTheme.typography.paragraphXL)
-            Spacer(modifier = Modifier.size(padding))
-            Text(text = "Paragraph L", style = PremierTheme.typography.paragraphL)
-            Spacer(modifier = Modifier.size(padding))
-            Text(text = "Paragraph", style = PremierTheme.typography.paragraph)
-            Spacer(modifier = Modifier.size(padding))
-            Text(text = "Body", style = PremierTheme.typography.body)
-            Spacer(modifier = Modifier.size(padding))
-            Text(text = "Caption XL", style = PremierTheme.typography.captionXL)
-            Spacer(modifier = Modifier.size(padding))
-            Text(text = "Caption", style = PremierTheme.typography.caption)
-            Spacer(modifier = Modifier.size(padding))
-            Text(text = "Caption XS", style = PremierTheme.typography.captionXS)
-            Spacer(modifier = Modifier.size(padding))
+            TextSample("Body XL", PremierTheme.typography.bodyXL, padding, sampleText)
+            TextSample("Body L", PremierTheme.typography.bodyL, padding, sampleText)
+            TextSample("Body M", PremierTheme.typography.bodyM, padding, sampleText)
+            TextSample("Paragraph XL", PremierTheme.typography.paragraphXL, padding, sampleText)
+            TextSample("Paragraph L", PremierTheme.typography.paragraphL, padding, sampleText)
+            TextSample("Paragraph", PremierTheme.typography.paragraph, padding, sampleText)
+            TextSample("Body", PremierTheme.typography.body, padding, sampleText)
+            TextSample("Caption XL", PremierTheme.typography.captionXL, padding, sampleText)
+            TextSample("Caption", PremierTheme.typography.caption, padding, sampleText)
+            TextSample("Caption XS", PremierTheme.typography.captionXS, padding, sampleText)
             Text(text = "Акцентный текст", style = PremierTheme.typography.h1)
             Spacer(modifier = Modifier.size(padding))
-            Text(text = "Accent XXL", style = PremierTheme.typography.accentXXL)
-            Spacer(modifier = Modifier.size(padding))
-            Text(text = "Accent XL", style = PremierTheme.typography.accentXL)
-            Spacer(modifier = Modifier.size(padding))
-            Text(text = "Accent L", style = PremierTheme.typography.accentL)
-            Spacer(modifier = Modifier.size(padding))
-            Text(text = "Accent M", style = PremierTheme.typography.accentM)
-            Spacer(modifier = Modifier.size(padding))
-            Text(text = "Accent S", style = PremierTheme.typography.accentS)
-            Spacer(modifier = Modifier.size(padding))
+            TextSample("Accent XXL", PremierTheme.typography.accentXXL, padding, sampleText)
+            TextSample("Accent XL", PremierTheme.typography.accentXL, padding, sampleText)
+            TextSample("Accent L", PremierTheme.typography.accentL, padding, sampleText)
+            TextSample("Accent M", PremierTheme.typography.accentM, padding, sampleText)
+            TextSample("Accent S", PremierTheme.typography.accentS, padding, sampleText)
             Text(text = "Кнопки", style = PremierTheme.typography.h1)
             Spacer(modifier = Modifier.size(padding))
-            Text(text = "Button extra large", style = PremierTheme.typography.buttonExtraLarge)
-            Spacer(modifier = Modifier.size(padding))
-            Text(text = "Button large", style = PremierTheme.typography.buttonLarge)
-            Spacer(modifier = Modifier.size(padding))
-            Text(text = "Button Medium", style = PremierTheme.typography.buttonMedium)
-            Spacer(modifier = Modifier.size(padding))
-            Text(text = "Button Small", style = PremierTheme.typography.buttonSmall)
-            // This trailing spacer adds one more padding-sized gap below the last sample, on top
-            // of the Box's bottom padding.
-            Spacer(modifier = Modifier.size(padding))
+            TextSample(
+                "Button extra large",
+                PremierTheme.typography.buttonExtraLarge,
+                padding,
+                sampleText
+            )
+            TextSample("Button large", PremierTheme.typography.buttonLarge, padding, sampleText)
+            TextSample("Button Medium", PremierTheme.typography.buttonMedium, padding, sampleText)
+            // TextSample ends with a spacer, so the last sample leaves one more padding-sized gap
+            // below it, on top of the Box's bottom padding.
+            TextSample("Button Small", PremierTheme.typography.buttonSmall, padding, sampleText)
         }
     }
 }
+
+/**
+ * One entry of the WidgetTexts column: the label, then sampleText unless it is null or empty, both
+ * in the given style, then a padding-sized spacer. The parts are emitted as siblings without a
+ * container of their own, so this has to be called inside a Column.
+ */
+@Composable
+private fun TextSample(label: String, style: TextStyle, padding: Dp, sampleText: String?) {
+    Text(text = label, style = style)
+    if (!sampleText.isNullOrEmpty()) {
+        Text(text = sampleText, style = style)
+    }
+    Spacer(modifier = Modifier.size(padding))
+}
